The convert record list always shows every record it holds, so a screen that wants a short preview has to cut the list itself and hand over the full one again when the user asks for more. Please let a caller cap how many rows show, change or lift that cap at any time, and find out how many records are being held back. Hidden records must stay held, and appending and clearing must stay correct while a cap is in force. Screens that set no cap must behave exactly as they do today.

The adapter ties the number of rows directly to the number of records: `getItemCount` returns `datas.size()`, or 0 when no list is held. There is no notion of a record that is held but not shown. A screen that wants a preview of three records therefore has to build a shorter list, keep the full one somewhere else, and swap them on expansion. A swap through `setData` costs a `notifyDataSetChanged`, which discards the precise insert notices this class otherwise takes care to send.

I want the cap to live in the adapter, because the adapter is what knows both the held list and the row count. Slicing with something like `subList` inside the adapter looks tempting, but the held list is the caller's own object, and `clean` deliberately empties that object in place. A slice or copy would break that link or leave a view over a list that changes underneath it. Keeping `datas` as it is and limiting only what `getItemCount` reports leaves ownership untouched.

So I add a `rowLimit` field that starts at `NO_ROW_LIMIT`, and `getItemCount` returns the smaller of the held count and the limit when one is set. With no limit the result is the held count, as now. RecyclerView binds only positions below the item count, so the first records show and the later ones simply never get bound. `RedemptionRecordActivity` uses `getItemCount() == 0` to decide on its empty state, and as it sets no limit, that check keeps its meaning.

`setRowLimit` should send exact notices as well, since expanding a preview is the moment a full refresh would be most noticeable. It compares the row count before and after the new limit. With 15 held records and a limit of 12, lifting the limit takes the count from 12 to 15, so it announces 3 rows inserted at position 12. Going the other way announces 3 rows removed from position 12. A limit larger than the held count when no records are hidden, or the same limit again, changes no count and sends nothing.

`addDatas` rebinds the row that was last before an append, probably because the last row is drawn differently from the others. Moving the limit shifts the last row in the same way, so I rebind the row at the seam: the old last row when the list grows, the new last row when it shrinks. Both are `Math.min(beforeCount, afterCount) - 1`, row 11 in the example above. When either count is 0 there is no such row, so that call is guarded.

The append path is where a cap would do real harm if I changed only `getItemCount`. Today it announces `datas.size()` inserted rows, which is right only while every record is a row. Take 10 rows, a limit of 12 and 5 new records: the present line would announce 5 rows at position 10 while the item count had risen to only 12. RecyclerView checks its notices against the item count and can throw on such a mismatch. I derive the number from the count after `addAll` minus `startPosition`, which gives 2 here, with 3 records hidden.

Without a limit the same input gives 15 minus 10, so the notice stays at position 10 with a count of 5. If the list is already at its limit, the difference is 0 and I send no insert notice at all. The following comparison of `beforeCount` and `afterCount` then finds them equal and skips the rebind too, which is right because nothing visible has moved. I reword its comment, since it now depends on rows showing rather than on records being stored.

`clean` needs care because it uses `getItemCount() > 0` to decide whether to clear anything. I allow a limit of 0, as a fully collapsed list is a reasonable state, and under the present condition 5 held records behind that limit would survive a clear and reappear once the limit was lifted. The condition therefore has to look at the held list itself, while the notice still depends on whether rows were showing. An empty list is still not touched, and an uncapped list with rows is cleared and refreshed as before.

For a "show more" control the screen needs to know whether anything is held back, so `getHiddenCount` returns the held count minus the shown count, or 0 with no list. Negative limits all mean no limit, which spares callers from an exception over a sentinel value. The limit is a display setting, so it stays in force when the records are cleared, and a screen that wants everything again passes `NO_ROW_LIMIT`.

Tests should pin down the notices along with the counts, by registering an adapter data observer. The cases that matter are the append from 10 to 12 visible rows out of 15, an append while already at the limit, raising and lowering the limit with the seam row rebound, and clearing behind a limit of 0 followed by lifting it, which must leave no rows. An append of 5 to 10 without a limit should still report position 10 and count 5.

@@ -2,7 +2,8 @@
  * Shows a list of convert records, each filled by ConvertRecordHolder, and lets the caller
  * replace, clear or append to the list with matching change notices. The list given to the
  * constructor or setData is held directly. addDatas copies into a new ArrayList only when no list
- * is held yet.
+ * is held yet. A row limit, when set, shows only the first held records; the others stay held and
+ * appear once the limit is raised or lifted.
  */
 package com.welmenia.scfocus.ui.adapter;
 
@@ -24,8 +25,14 @@
 
 public class ConvertRecordAdapter extends RecyclerView.Adapter<ConvertRecordHolder> {
 
+    /**
+     * Row limit under which every held record is shown. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private Context context;
     private List<ConvertRecordBean> datas;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public ConvertRecordAdapter(Context context, List<ConvertRecordBean> datas) {
         this.context = context;
@@ -33,13 +40,14 @@
     }
 
     /**
-     * Clears the held list in place, which also empties the caller's list object, and notifies
-     * only when rows were showing.
+     * Clears the held list in place, including records hidden by the row limit, which also empties
+     * the caller's list object, and notifies only when rows were showing.
      */
     public void clean() {
-        if (getItemCount() > 0) {
-            if (datas != null) datas.clear();
-            notifyDataSetChanged();
+        if (datas != null && datas.size() > 0) {
+            boolean hadRows = getItemCount() > 0;
+            datas.clear();
+            if (hadRows) notifyDataSetChanged();
         }
     }
 
@@ -57,7 +65,15 @@
 
     @Override
     public int getItemCount() {
-        return datas != null ? datas.size() : 0;
+        int heldCount = datas != null ? datas.size() : 0;
+        return rowLimit == NO_ROW_LIMIT ? heldCount : Math.min(heldCount, rowLimit);
+    }
+
+    /**
+     * Returns how many held records the row limit keeps from showing.
+     */
+    public int getHiddenCount() {
+        return datas != null ? datas.size() - getItemCount() : 0;
     }
 
     public void setData(List<ConvertRecordBean> datas) {
@@ -66,8 +82,28 @@
     }
 
     /**
+     * Shows at most the given number of rows, taken from the start of the held list. Zero hides
+     * every row, and NO_ROW_LIMIT or any other negative value shows them all.
+     */
+    public void setRowLimit(int rowLimit) {
+        int beforeCount = getItemCount();
+        this.rowLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+        int afterCount = getItemCount();
+        if (beforeCount == afterCount) return;
+        if (afterCount > beforeCount) {
+            notifyItemRangeInserted(beforeCount, afterCount - beforeCount);
+        } else {
+            notifyItemRangeRemoved(afterCount, beforeCount - afterCount);
+        }
+        // Rebinds the row that stops being, or becomes, the last one.
+        int seamPosition = Math.min(beforeCount, afterCount) - 1;
+        if (seamPosition >= 0) notifyItemChanged(seamPosition);
+    }
+
+    /**
      * Appends the new items with a range-insert notice. For example, 10 rows plus 5 new items
-     * insert at position 10 with a count of 5. A null or empty argument changes nothing.
+     * insert at position 10 with a count of 5, or a count of 2 under a row limit of 12. A null or
+     * empty argument changes nothing.
      */
     public void addDatas(List<ConvertRecordBean> datas) {
         int beforeCount = getItemCount();
@@ -83,12 +119,13 @@
                 int startPosition = getItemCount();
                 startPosition = startPosition < 0 ? 0 : startPosition;
                 this.datas.addAll(datas);
-                notifyItemRangeInserted(startPosition, datas.size());
+                int insertedCount = getItemCount() - startPosition;
+                if (insertedCount > 0) notifyItemRangeInserted(startPosition, insertedCount);
             }
         }
         int afterCount = getItemCount();
-        // When rows were added, rebinds the row that was last before the append, which is row 9 in
-        // the example above.
+        // When more rows show than before, rebinds the row that was last before the append, which
+        // is row 9 in the example above.
         if (beforeCount != afterCount) notifyItemChanged(beforeCount - 1);
     }
 }
